The download manager's notification path is called on every status change, and each call queries the download service for four separate counts. It then calls every registered listener, even when the numbers are exactly what those listeners were last given. Listeners such as the transfer list probably rebuild views on each callback, so identical updates waste work on a path that fires often. The count getters, used while building titles, also read the service reference twice. Listeners should only be called when the counts actually change, with a fresh delivery after registering or after the service reconnects.

Today `notifyDownloadInfo` does real work whenever the listener list is non-empty. It checks `mDownloadService` four times, asks the service for the total, completed, failed and incomplete counts one after another, and then calls `onDoanload` on every non-null listener. Nothing remembers what was delivered last time. A call that finds the same four numbers as the previous one still goes through every listener. The status utility calls `notifyDownloadInfo` and then immediately `getDownloadTotalCount`, so the path is probably reached on many service events. The adapter registers a listener and probably refreshes its rows when called. Most of those refreshes redraw identical numbers.

The cost is in what the listeners do, not in the comparison. Skipping a delivery whose values the listener already holds is where the saving is. I want the manager to remember the last four counts it delivered and return early when a new call produces the same four. When any count differs, it delivers to everyone as before.

There is a second, smaller cost in how the counts are read. The four separate reads of `mDownloadService` exist because the disconnect callback can null the field between calls. The field is not volatile, though, so a worker thread may not see the callback's write at all. I will make the field volatile and read it once into a local in `notifyDownloadInfo`. The four counts then come from one service, or are all zero when none is bound. The getters each read the field twice, once for the null check and once for the call. They get the same single-read treatment, so the volatile read happens once per getter. The adapter builds its title from these getters, so this is on the render path too.

Suppression brings an obligation. A listener that has never been called must not miss the current counts just because they match what others last saw. Otherwise a screen registered during a quiet period would show nothing until something changed. So I need a "deliver next time regardless" flag. It starts true, so the very first notification always goes out. `setOnDownloadListener` raises it whenever it actually adds a listener that was not already in the list. Registering an existing listener twice does not add it and does not need to raise the flag. Removing a listener never needs it.

I also raise the flag in `onServiceConnected`. A newly connected service may report counts that happen to equal the recorded ones while describing different tasks. Listeners that refresh other state on a callback should hear about the new service once. Disconnects need nothing special. The counts then read as zeros, and if listeners already hold zeros there is nothing new to tell them.

Concurrency decides how the compare and the delivery are arranged. The recorded counts must always equal what listeners were last given. If two threads race, and the record is updated under a lock but delivery happens outside it, the order can break. Thread A records (5,3,1,1), thread B records (6,3,1,1), B delivers, then A delivers its older values. The listener ends up holding 5 while the record says 6. Every later call with 6 would then be suppressed, and the screen would be stuck.

So the comparison, the recording and the loop over listeners happen inside one `synchronized` block on a private lock object. Whatever is recorded is, by construction, what was last delivered. A reordered delivery of older values still updates the record to those values. The next call with the current values then differs and goes through. The same kind of reordering can already happen today, so this adds no new risk there.

The service queries stay outside that block on purpose. The service probably calls in while holding its own lock. If we held ours while calling into it, a thread delivering to listeners and a service thread notifying could wait on each other. Reading the counts first keeps the lock from ever being held while we wait on the service.

The flag's ordering needs care because registration does not take the lock. In `setOnDownloadListener` the listener is added to the copy-on-write list first, and only then is the flag raised. In `notifyDownloadInfo` the flag is cleared before the iterator over the list is created. If the add lands before the iterator snapshot, the new listener is reached in this pass. It may get one extra, harmless delivery next time because the flag was raised again. If the add lands after the snapshot, its flag write comes after our clear, so the next call delivers. In neither order does a new listener miss its first counts. The flag is volatile so that write is seen across threads.

The early return when the listener list is empty keeps today's behaviour of not querying the service when nobody listens. I use `isEmpty` instead of `size() > 0`, which means the same thing. If every listener is removed and a new one added later, that add raises the flag. The new listener then gets the current counts even if they are the old recorded ones.

There are two caller-visible changes, and the task asks for the first. A listener no longer receives back-to-back callbacks carrying identical counts. A listener that used each callback as a heartbeat for unrelated refreshes would now be called less often. Since `onDoanload` only carries the four counts, I think that is the intended contract, but the adapter's listener should be checked. Listener callbacks now also run one at a time under the lock. A listener that blocks while waiting for another thread that is itself inside `notifyDownloadInfo` would hang. The existing listeners probably just update UI, which is still to be confirmed. The getters keep returning the same strings, and `"0"` when no service is bound.

Here is an example under the current lines. With one listener and a service reporting 5 total, 3 completed, 1 failed and 1 incomplete, three consecutive calls deliver (5, 3, 1, 1) three times. Under the new lines the first call delivers (5, 3, 1, 1) because the flag starts true, and the next two return after the comparison without calling anyone. If the failed count then becomes 2, the next call delivers (5, 3, 2, 1) and records it. If a second listener registers at that point, the next call with unchanged counts still delivers (5, 3, 2, 1), this time to both listeners, and clears the flag.

A test should pin down the suppression, and the forced deliveries that break it. Two calls with identical counts should produce exactly one callback. A changed count should produce another. Registering a new listener should produce a delivery with unchanged counts. Re-registering an existing listener should not. A service connection should force one delivery. With no service bound, the listener should get (0, 0, 0, 0) once and then nothing until a service connects or a count changes. A concurrency test can run two threads notifying alternating counts and check that the last value each listener saw equals the manager's last computed counts.

I will update the doc comments on `mDownloadService`, `notifyDownloadInfo` and `setOnDownloadListener` to match. Their current wording promises per-count re-checks and a callback on every notification, and neither will be true once this change is in.

@@ -50,9 +50,10 @@
     private DownloadServiceToken mDownloadServiceToken = null;
     /**
      * Set by the connection callback and cleared on disconnect or on the last unbind; while null,
-     * every count reads as zero.
-     */
-    private DownloadService mDownloadService = null;
+     * every count reads as zero. Volatile because notification and the count getters read it once
+     * into a local, possibly on a thread other than the one running the connection callback.
+     */
+    private volatile DownloadService mDownloadService = null;
     /**
      * Kept from the latest bind so stopService can name the same service later. It is set to null
      * once the service is stopped.
@@ -70,6 +71,21 @@
      * on another thread.
      */
     private List<OnDownloadListener> mOnDownloadListenerList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards the last delivered counts so that comparing, recording and delivering happen as one
+     * step, and the recorded counts always match what listeners were last given.
+     */
+    private final Object mNotifyLock = new Object();
+    private int mLastTotalCount = 0;
+    private int mLastCompletedCount = 0;
+    private int mLastFailedCount = 0;
+    private int mLastIncompleteCount = 0;
+    /**
+     * True until the first delivery, and raised again when a listener is added or a service
+     * connects, so the next notification is delivered even if the counts match the last ones.
+     */
+    private volatile boolean mNotifyPending = true;
 
 
     private DownloadManager(Context context, QCL_Server server)
@@ -262,27 +278,47 @@
     }
 
     /**
-     * Queries the service only when someone is listening. Each count re-checks the reference
-     * because the disconnect callback can null it between calls, so a missing service yields
-     * zeros. For example, 5 total, 3 done, 1 failed and 1 incomplete reach each non-null listener
-     * as (5, 3, 1, 1).
+     * Queries the service only when someone is listening, reading the service reference once so
+     * the four counts come from the same service, or are all zero when none is bound. Listeners
+     * are called only when the counts differ from the ones they were last given, or when a
+     * listener was added or a service connected since the last delivery. For example, 5 total,
+     * 3 done, 1 failed and 1 incomplete reach each non-null listener as (5, 3, 1, 1), and a
+     * second call with the same counts reaches no listener.
      */
     public void notifyDownloadInfo()
     {
+        if (mOnDownloadListenerList.isEmpty())
+            return;
+
         int totalFilesSize = 0;
         int completedFilesSize = 0;
         int failFilesSize = 0;
         int inCompletedFilesSize = 0;
 
-        if (mOnDownloadListenerList.size() > 0) {
-            if(mDownloadService != null)
-                totalFilesSize = mDownloadService.getFileTotalCount();
-            if(mDownloadService != null)
-                completedFilesSize = mDownloadService.getFileCompletedCount();
-            if(mDownloadService != null)
-                failFilesSize = mDownloadService.getFileFailedCount();
-            if(mDownloadService != null)
-                inCompletedFilesSize = mDownloadService.getFileIncompleteCount();
+        // Queried outside the lock, so the lock below is never held while waiting on the service.
+        DownloadService service = mDownloadService;
+        if (service != null) {
+            totalFilesSize = service.getFileTotalCount();
+            completedFilesSize = service.getFileCompletedCount();
+            failFilesSize = service.getFileFailedCount();
+            inCompletedFilesSize = service.getFileIncompleteCount();
+        }
+
+        synchronized (mNotifyLock) {
+            if (!mNotifyPending
+                    && totalFilesSize == mLastTotalCount
+                    && completedFilesSize == mLastCompletedCount
+                    && failFilesSize == mLastFailedCount
+                    && inCompletedFilesSize == mLastIncompleteCount) {
+                return;
+            }
+            // Cleared before the list is iterated, so a listener added after this point raises
+            // the flag again and is reached by the next call.
+            mNotifyPending = false;
+            mLastTotalCount = totalFilesSize;
+            mLastCompletedCount = completedFilesSize;
+            mLastFailedCount = failFilesSize;
+            mLastIncompleteCount = inCompletedFilesSize;
             for (OnDownloadListener onDownloadListener : mOnDownloadListenerList) {
                 if (onDownloadListener != null)
                     onDownloadListener.onDoanload(totalFilesSize, completedFilesSize, failFilesSize, inCompletedFilesSize);
@@ -292,8 +328,9 @@
 
     public String getDownloadTotalCount()
     {
-        if(mDownloadService != null) {
-            return Integer.toString(mDownloadService.getFileTotalCount());
+        DownloadService service = mDownloadService;
+        if(service != null) {
+            return Integer.toString(service.getFileTotalCount());
         } else {
             return "0";
         }
@@ -301,8 +338,9 @@
 
     public String getDownloadCompletedCount()
     {
-        if(mDownloadService != null) {
-            return Integer.toString(mDownloadService.getFileCompletedCount());
+        DownloadService service = mDownloadService;
+        if(service != null) {
+            return Integer.toString(service.getFileCompletedCount());
         } else {
             return "0";
         }
@@ -310,8 +348,9 @@
 
     public String getDownloadFailedCount()
     {
-        if(mDownloadService != null) {
-            return Integer.toString(mDownloadService.getFileFailedCount());
+        DownloadService service = mDownloadService;
+        if(service != null) {
+            return Integer.toString(service.getFileFailedCount());
         } else {
             return "0";
         }
@@ -319,8 +358,9 @@
 
     public String getDownloadIncompleteCount()
     {
-        if(mDownloadService != null) {
-            return Integer.toString(mDownloadService.getFileIncompleteCount());
+        DownloadService service = mDownloadService;
+        if(service != null) {
+            return Integer.toString(service.getFileIncompleteCount());
         } else {
             return "0";
         }
@@ -328,7 +368,8 @@
 
     /**
      * Passing false removes the listener. Passing true adds it only if absent, so registering
-     * twice still gives a single callback per notification.
+     * twice still gives a single callback per delivered notification. A newly added listener is
+     * given the current counts on the next notification even if they have not changed.
      */
     public void setOnDownloadListener(OnDownloadListener onDownloadListener, boolean isRegist) {
         if(!isRegist) {
@@ -336,6 +377,9 @@
         } else {
             if (!mOnDownloadListenerList.contains(onDownloadListener)) {
                 mOnDownloadListenerList.add(onDownloadListener);
+                // The new listener has never been given counts, so the next notification must
+                // reach it even if they match the last delivered ones.
+                mNotifyPending = true;
             }
         }
     }
@@ -393,6 +437,9 @@
             // other binder type throws a ClassCastException here.
             DownloadService.DownloadServiceBinder binder = (DownloadService.DownloadServiceBinder) service;
             mDownloadService = binder.getService();
+            // A newly connected service may report the same numbers for different tasks, so the
+            // next notification is delivered regardless of the last counts.
+            mNotifyPending = true;
             if (mCallback != null) {
                 mCallback.onServiceConnected(className, service);
             }
